A penalty card should give its listener one combined answer each time it is asked to validate, and today that does not always hold. A card whose penalty type has no items never answers, so anything waiting on it waits forever. Answers left over from an earlier, unfinished run count towards the next one, so a card can report valid before its last item has been checked. A listener that validates again from inside the answer gets no second result. Each run should stand alone, and a card without items should count as valid.

The card turns many item answers into one. `validate` loops over `itemPenaltieView` and asks each item to check itself, and `valid` collects the replies until `countValids == countServices`, at which point it sets `valido` and calls `onValid`. The weakness is that nothing marks the start of a run. The only place where the counters go back to their starting values is the end of a completed one, so the result is right only if every earlier run was completed exactly and there is at least one item.

The simplest failure is a card with no items. The loop in `validate` has nothing to visit, so `valid` is never called, and the comparison that would trigger the report sits inside `valid`. Zero answers for zero items is a complete round, but no code notices it. The fragment that builds these cards passes itself as the listener and keeps them in a list, so it probably waits for one answer per card; a silent card would then stall the whole form.

The second failure is worse because it gives a wrong answer instead of none. Take three items and suppose one answer is already counted from outside the current run, which is possible since `valid` is public. Now `validate` runs and the items answer true, true, false. At present the count reaches three on the second of those answers, `validation` is still true, and the card sets `valido` to true and reports true. The false arrives afterwards and becomes the first answer of the following round. With a fresh start in `validate`, the count begins at zero, the third answer completes the round, and the card reports false once. Whether items really do answer outside a run has to be checked in the item view, but the card should not depend on it.

The third failure is about order. The present code calls `onValid` first and resets `validation` and `countValids` after it returns. With a single item, the count is one while the listener is running. If the listener calls `validate` again at that moment, the new answer takes the count to two, which does not equal one, so the second run produces no report, and the outer call then wipes the counters. If the counters are cleared before the listener is told, the nested run counts from zero to one and reports normally.

I want one place that begins a round and one that ends it. `startRound` clears both fields, and `finishRound` keeps the combined result in a local, calls `startRound`, stores `valido` and then informs the listener. `validate` begins with `startRound`, and when the list is empty it goes straight to `finishRound`. Since `validation` has just been set to true, an empty card reports true by the same path as any other, with no special result written out. True is the sensible value: no item has failed, and `valido` already starts out as true.

I considered ignoring any answer that arrives while no run is in progress. That would also protect the count, but it changes more than is needed: a card with one item currently passes on an answer whenever it comes, and a screen may rely on that. Clearing at the start leaves that behaviour alone. It does not cover an item that answers twice within one run, since an answer carries no sender; that would need a different interface and is a separate matter.

If items answered later instead of during the call, late replies to an abandoned run could still fall into the next one. The loop and the plain callback suggest the answers come back synchronously, though that is also worth confirming in the item view. The comments describing the round need to follow, since the reset now happens just before the report and also on every `validate`.

Tests should pin down four cases: an empty card answers true exactly once per `validate`; three items giving true, false, true still yield a single false; a stray true before a true, true, false run yields only false; and a listener that validates once more from its callback receives two answers. After each, `isValido` should agree with the last reported value.

@@ -2,8 +2,8 @@
  * Shows one penalty type as a collapsible card that holds an ItemPenaltieView for each item of the
  * PenaltieModel. validate asks every item to check itself. Items answer through valid, which
  * counts the answers; once one answer per item has arrived, it passes a single combined result to
- * the outer OnValid. The open or closed state is stored in the model, so a card built from a model
- * marked open starts expanded.
+ * the outer OnValid. A card without items passes on true as soon as validate is called. The open or
+ * closed state is stored in the model, so a card built from a model marked open starts expanded.
  */
 package com.global.imac.global360.ui.view.penalties;
 
@@ -34,7 +34,8 @@
     private boolean valido = true;
     /**
      * countValids counts answers in the current round; countServices is the number of items added;
-     * validation stays true until any answer in the round is false.
+     * validation stays true until any answer in the round is false. Every call of validate begins a
+     * new round, and so does every report to the outer OnValid.
      */
     private int countValids = 0;
     private int countServices = 0;
@@ -89,7 +90,16 @@
     }
 
 
+    /**
+     * Begins a new round, so answers left over from an unfinished one are not counted. A card
+     * without items has no answers to wait for and reports true at once.
+     */
     public void validate() {
+        startRound();
+        if (itemPenaltieView.isEmpty()) {
+            finishRound();
+            return;
+        }
         for (ItemPenaltieView itemPenaltie : itemPenaltieView) {
             itemPenaltie.validate();
         }
@@ -97,8 +107,8 @@
 
     /**
      * All answers true gives true, and any false gives false. With three items answering true,
-     * false, true, the third call reports false. Both counters reset after reporting, so the next
-     * round starts clean.
+     * false, true, the third call reports false. The round is reset just before reporting, so the
+     * next one starts clean.
      */
     @Override
     public void valid(boolean isValid) {
@@ -107,16 +117,27 @@
             validation = false;
         }
         if (countValids == countServices) {
-            if (validation) {
-                valido = true;
-                onValid.valid(true);
-            } else {
-                valido = false;
-                onValid.valid(false);
-            }
-            validation = true;
-            countValids = 0;
+            finishRound();
         }
+    }
+
+    /**
+     * Forgets the answers counted so far, so the next one is the first of its round.
+     */
+    private void startRound() {
+        countValids = 0;
+        validation = true;
+    }
+
+    /**
+     * Clears the round before telling the outer OnValid, which may then call validate again from
+     * inside its answer without upsetting the count.
+     */
+    private void finishRound() {
+        boolean result = validation;
+        startRound();
+        valido = result;
+        onValid.valid(result);
     }
 
     /**
